The passenger map accepts a request to keep the route framed automatically, but on Google maps the request does nothing and the getter always answers false. Points given for zooming are used once and forgotten, so the view drifts away from the trip as the car moves.

When automatic zoom is on and the route is shown, a new route response should re-frame the route, including the last supplied zoom points and elements. A response that leaves the route and car unchanged should not move the camera. The getter should report the setting. It stays off by default, supplied points still zoom at once, and destroying the passenger ends it.

The adapter exposes setAutoZoomToNaviRoute and isAutoZoomToNaviRoute, but the setter has an empty body and the getter returns the constant false. A caller who turns the feature on gets no camera movement, and reading the setting back gives an answer that contradicts what was just asked for. That is worse than an unsupported call that fails loudly, because nothing tells the caller to do its own framing.

The neighbouring zoom methods explain why the feature cannot simply be switched on. Both setZoomPointsElements and setZoomPoints call the matching zoomToNaviRoute overload and keep nothing. Even if something triggered a later zoom, it would have no idea which pickup point or markers the caller wanted in frame. So there are two gaps: a setting that is not held, and targets that are not held.

The natural trigger is setOrderRouteResponse. Both overloads hand the bytes to mSctxPassenger, and that is the moment at which this adapter learns that the route or the car may have changed. Calling one shared private method after each forward covers both entry points with the same rule. A caller that uses the two-argument form must not get different camera behaviour from one that uses the single-argument form.

I consider hooking the route change callback instead, but that wrapper is probably installed only when a caller registers one, so automatic zoom would depend on an unrelated registration. A timer is the other option. It would bring threading and lifecycle questions to a class that otherwise only reacts to calls, and it would move the camera when no new data exists. The response is the simpler signal.

Zooming on every response without condition has a cost, though. If the car waits at a light, each response would run the same zoom again and undo any panning the passenger has done. So I remember the route id and the driver position of the last automatic zoom and skip the work when both are the same. The Google LatLng compares by value, so a fresh object with the same coordinates counts as unchanged.

Take a concrete sequence with automatic zoom requested, the route shown, route id 7 and the car at (10.0, 20.0). Today a response is forwarded and the camera stays wherever it was, and isAutoZoomToNaviRoute answers false. Under the new behaviour the getter answers true. The first response finds no remembered position, so it zooms and stores 7 and (10.0, 20.0). A second response with the same values does nothing more. A third with the car at (10.0, 20.1) zooms again, as would a change to route id 8 with the car standing still.

The stored targets decide which zoom runs. With no points and no elements it is the plain zoomToNaviRoute; with only points it is the list overload; with elements it is the two-list overload. Suppose a caller passes one pickup point to setZoomPoints and the car then moves. At present that point affects one camera move and is gone. Afterwards the same call still zooms at once, and the next response that moves the car frames the route with that pickup point again.

I copy the lists instead of keeping the caller's references, because a caller may well reuse or clear its list after the call. The elements themselves are not copied, so a marker that moves later is probably framed at its current position, since the overload is handed the element and not a saved coordinate. A null list is stored as an empty one. The immediate call still receives exactly what the caller passed, so that path keeps its present handling of null. Calling setZoomPoints also drops elements stored earlier, since the latest call should describe the whole frame.

Visibility matters as well. When the passenger reports that it is not shown, the automatic zoom returns before it remembers anything. Moving the camera towards a hidden route would be surprising, and because nothing is recorded, progress made while hidden still counts as a change afterwards. The first response after the route is shown again therefore re-frames if the car or route has moved on. Explicit calls to the zoom methods do not go through this check.

Two other calls make the remembered position stale. New margins from setNavigationLineMargin change what a correct frame looks like even for a parked car, so that method forgets the position and the next response zooms again. The setter does the same, so turning the feature on after the passenger has panned about takes effect on the next response even if the car has not moved. I do not zoom straight from the setter, because there may be no route yet and the response is the one agreed trigger.

A missing driver position needs a decision. If the passenger returns null, I cannot tell whether the car has moved, so I let the zoom happen. The alternative of skipping would leave the route unframed in exactly the early phase when a caller probably most wants to see it. The price is a repeated zoom per response until a position arrives, which I accept.

Lifecycle follows the existing pattern. The setting and the targets are stored only when a passenger exists, so without one the getter keeps returning false. In destroy I switch the feature off and release the stored points and elements before the passenger is torn down, so the adapter does not hold on to map elements. The visible change is for callers who already pass true: their camera starts to move. That is what they asked for, and anyone who never touches the setting keeps today's behaviour because the flag starts as false.

One assumption has to be checked: that the passenger has applied a response by the time setOrderRouteResponse returns. If it finishes later, the automatic zoom frames the previous state, and the following response sees a new route id or position and corrects it, so the error would be a delay and not a permanent one. A second limit is deliberate: a marker that moves while both car and route stay put does not trigger a zoom by itself. It is picked up with the next car movement.

A test should pin down that the default is off and that the getter follows the setter when a passenger exists. With a mocked passenger it should show one zoom for two identical responses, a further zoom after a change of position or of route id, and none while hidden. It should run through both response overloads, check that changed margins permit a repeat zoom for a parked car, that clearing the caller's list does not affect the stored points, and that destroy returns the setting to false.

@@ -49,6 +49,23 @@
     private BitmapDescriptor mCommonBitmap;
     private GoogleMap mGoogleMap;
     /**
+     * Whether route responses may re-frame the camera. Off until a caller turns it on; only
+     * stored when a passenger exists.
+     */
+    private boolean mAutoZoomEnabled;
+    /**
+     * Copies of the lists last given to setZoomPoints or setZoomPointsElements, empty when there
+     * are none. Automatic zooms keep these in frame together with the route.
+     */
+    private final List<com.didi.common.map.model.LatLng> mZoomPoints = new ArrayList<>();
+    private final List<IMapElement> mZoomElements = new ArrayList<>();
+    /**
+     * Route id and driver position at the last automatic zoom. A null position means the next
+     * response has to zoom again.
+     */
+    private long mFramedRouteId;
+    private LatLng mFramedDriverPosition;
+    /**
      * Maps each Google car marker to the common marker built for it, so getCarMarker reuses one
      * wrapper per Google marker. It is the object read from the view tag, null if that tag is
      * absent or construction failed, and set to null by destroy.
@@ -105,6 +122,8 @@
     public void setNavigationLineMargin(int sidePadding, int topPadding, int bottomPaddingTs, int rightPadding) {
         if (mSctxPassenger != null) {
             mSctxPassenger.setNavigationLineMargin(sidePadding, topPadding, bottomPaddingTs, rightPadding);
+            // The last automatic frame used the old margins, so it no longer counts.
+            mFramedDriverPosition = null;
         }
     }
 
@@ -191,6 +210,7 @@
     public void setOrderRouteResponse(byte[] transData) {
         if (mSctxPassenger != null) {
             mSctxPassenger.setOrderRouteResponse(transData);
+            autoZoomToNaviRoute();
         }
     }
 
@@ -222,6 +242,10 @@
             if (getCarMarker() != null && mMap != null) {
                 mMap.remove(getCarMarker());
             }
+            // Ends automatic zooming and releases the points and elements kept for it.
+            mAutoZoomEnabled = false;
+            mFramedDriverPosition = null;
+            storeZoomTargets(null, null);
             mSctxPassenger.destroy();
             if (mMarkerMap != null) {
                 // Empties the shared map object held in the view tag, not just this reference;
@@ -326,14 +350,36 @@
 
     @Override
     public void setZoomPointsElements(List<com.didi.common.map.model.LatLng> points, final List<IMapElement> elements) {
-        // Zooms immediately with these points instead of storing them.
+        // Zooms immediately, and keeps the points and elements for automatic zooms.
+        if (mSctxPassenger != null) {
+            storeZoomTargets(points, elements);
+        }
         zoomToNaviRoute(points, elements);
     }
 
     @Override
     public void setZoomPoints(List<com.didi.common.map.model.LatLng> points) {
-        // Zooms immediately with the points; nothing is stored for later.
+        // Zooms immediately, and keeps the points for automatic zooms; elements stored by an
+        // earlier call are dropped.
+        if (mSctxPassenger != null) {
+            storeZoomTargets(points, null);
+        }
         zoomToNaviRoute(points);
+    }
+
+    /**
+     * Replaces the stored zoom targets with copies of the given lists; null counts as empty.
+     */
+    private void storeZoomTargets(List<com.didi.common.map.model.LatLng> points,
+                                  List<IMapElement> elements) {
+        mZoomPoints.clear();
+        if (points != null) {
+            mZoomPoints.addAll(points);
+        }
+        mZoomElements.clear();
+        if (elements != null) {
+            mZoomElements.addAll(elements);
+        }
     }
 
     @Override
@@ -379,19 +425,50 @@
 
     @Override
     public void setAutoZoomToNaviRoute(boolean enabled) {
-
+        if (mSctxPassenger != null) {
+            mAutoZoomEnabled = enabled;
+            // Takes effect with the next route response, even if the car has not moved.
+            mFramedDriverPosition = null;
+        }
     }
 
     @Override
     public boolean isAutoZoomToNaviRoute() {
-        // Always false; setAutoZoomToNaviRoute has no effect in this adapter.
-        return false;
+        return mAutoZoomEnabled;
+    }
+
+    /**
+     * Re-frames the route after a response, together with the stored zoom targets. Does nothing
+     * when automatic zoom is off, when the route is hidden, or when neither the route id nor the
+     * driver position has changed since the last automatic zoom. Needs a passenger.
+     */
+    private void autoZoomToNaviRoute() {
+        if (!mAutoZoomEnabled || !mSctxPassenger.isShown()) {
+            return;
+        }
+        long routeId = mSctxPassenger.getCurrentRouteId();
+        LatLng driverPosition = mSctxPassenger.getCurrentDriverPosition();
+        // An unknown position cannot be compared, so it never suppresses the zoom.
+        if (driverPosition != null && driverPosition.equals(mFramedDriverPosition)
+                && routeId == mFramedRouteId) {
+            return;
+        }
+        if (!mZoomElements.isEmpty()) {
+            zoomToNaviRoute(mZoomPoints, mZoomElements);
+        } else if (!mZoomPoints.isEmpty()) {
+            zoomToNaviRoute(mZoomPoints);
+        } else {
+            zoomToNaviRoute();
+        }
+        mFramedRouteId = routeId;
+        mFramedDriverPosition = driverPosition;
     }
 
     @Override
     public void setOrderRouteResponse(byte[] transData, boolean isAllResponse) {
         if (mSctxPassenger != null) {
             mSctxPassenger.setOrderRouteResponse(transData, isAllResponse);
+            autoZoomToNaviRoute();
         }
     }
 
